The search-result row and the name column inside it each spell out the whole layout-node start by hand: opening the group, the applier check, creating or reusing the node, applying the measure policy, the composition-local map and the compound key hash, then running the materializer. The two copies have to stay identical, and they already differ in small ways: the column reuses locals read for the row. Any fix or extra nested layout means editing every copy. Both nodes should start through one shared path, with rendering and recomposition unchanged for callers.

`SearchedUserItem` emits two layout nodes, the outer row and the weighted name column, and starts each by hand. For the row it opens a replaceable group with the key -1323940314. It reads `compoundKeyHash` and `currentCompositionLocalScope()` and materializes `modifier2`. It checks that `composer2.applier` is a `ComposeApplier` and calls `startReusableNode()`. On the first composition it creates the node, and later it reuses it. It then pushes the measure policy and the local map through `ComposeUtils.updateIfChanged`, writes the key hash when inserting or when the remembered value differs, and finally calls `MaterializerInvoker.invoke(..., 2058660585)`. The column repeats the whole sequence with `columnPolicy`, `currentCompositionLocalMap2`, `compoundKeyHash2` and `materializer2`.

The copies are not even independent. The column reuses the `applier` local that was read before the row node, it reuses the row's `constructor`, and it reuses the three setter locals. Two comments exist only to explain that coupling: one says the applier local is tested again, the other that the setters are kept in locals because the column applies the same ones. So the start of the column depends on variables that belong to the start of the row. Reordering or extracting either block would quietly break the other. Adding a third nested layout to this row, for example a small badge column, would mean copying about thirty lines a third time.

I want one private static method on this class that takes the composer, the measure policy and the modifier, and performs the full start sequence. The row and the column each call it once. The row passes `rowMeasurementHelper` and `modifier2`. The column passes `columnPolicy` and `modifier3`. The order inside the helper is the same as today: group, hash, local map, constructor, materialize, applier check, reusable node, insert or reuse, the policy setter, the density setter, the key hash, then the materializer invocation. The composer therefore sees the same calls in the same order for each node.

Here is why I chose a helper over other options the code suggests. One option is to keep the inline blocks and just hoist the shared locals higher, making the reuse explicit. That keeps the duplication and only moves the coupling. Another option is a generic helper that also takes a lambda for the children and closes the node itself. That would be neater, but the two nodes close differently. The column closes with `ComposerKt.endNode(composer2, false, true, false, false)`, while the row's node is closed together with the restart group by `RestartGroupCloser.closeGroups` with the same flags. That call also returns the `ScopeUpdateRecord` the restart lambda needs. Folding the row's close into a shared "children" wrapper would tangle it with the restart handling. So the helper covers only the start. For the close I add a small companion that wraps the column's `endNode` call with its fixed flags, so the column's open and close read as a pair. The row keeps its `closeGroups` call untouched.

Inside the helper, the applier is read from `composer.applier` on each call instead of being carried over from the row. For the column, that means the field is read a second time. It is probably the same applier object for the whole composition, so the `instanceof ComposeApplier` test gives the same answer as before. If the test failed, `ComposeRuntimeErrors.throwApplierError()` would be reached at the row already, just as today, because the row's check runs first.

The constructor and the three setters are also read fresh from `LayoutNode.Companion` on each call. Today they are field reads into locals with no side effects in between, so reading them once per node changes nothing observable. I keep them in typed locals (`e_2$a`, `SetMeasurePolicy`, `SetDensity`, `LayoutNodeConstructor`) inside the helper. That way every import the file already has is still used.

The modifier parameter is typed `Modifier`. For the row that is exactly what `modifier2` is. For the column, `modifier3` is a `LayoutWeightElement`, which is a modifier element and is probably accepted as a `Modifier`, since `ComposeLayoutUtil.materialize` already receives it directly today. I still need to confirm that this passes type checking. If it does not, the fix is to declare `modifier3` as `Modifier`, which does not change its value.

Here are two cases under the current lines. On first composition `composer2.inserting` is true, so the row node is created with `createNode(constructor)`. The policy and local map are set, and `CompositeKeyHashUpdater.update` runs without looking at `rememberedValue()`, because the `||` short-circuits. On a recomposition where the remembered value equals `Integer.valueOf(compoundKeyHash)`, `useNode()` is called and the hash update is skipped. Under the new lines, both cases go through the helper with the same condition text. The first composition again creates the node and writes the hash. The matching recomposition again reuses the node and skips the update. The column behaves the same way with its own hash, now a local of the helper and no longer called `compoundKeyHash2`.

Group nesting must stay the same. The row opens `startReplaceableGroup(693286680)` in the main method before computing its policy, and the column opens `-483455358`. Those stay in the main method. Only the inner `-1323940314` group moves into the helper, and it is opened at the same point relative to the node. The materializer call with 2058660585 also moves in as the helper's last step, so the children are still emitted after it. For the row, the children are `FollowStatusContent.render`, the 12 spacer, the weighted column, the 24 spacer and the button. For the column, they are the two `Text` calls with the 1 spacer between them.

The `endNode` wrapper is called at the same spot: after the username text and before the 24 spacer. The comment there warns that moving the call changes which node the spacer and the button go under. That comment stays true because the call does not move. The comment at `closeGroups` refers to "the same flag pattern as the column's endNode". That also stays accurate, because the wrapper passes `false, true, false, false` unchanged.

Several comments have to be updated. The class header says the nodes are "emitted by hand", which will no longer be true. The notes about the applier local being tested again, the shared constructor, and the setters being kept in locals for the column all disappear with the blocks they describe. The comments that still matter move into the helper: that both values are read before the node starts, that the setters must run on insert and on reuse, and when the hash is written. The row's call keeps a short note that `modifier2` is materialized before the children.

Callers see no difference. The public signature of `SearchedUserItem` is unchanged, so `SearchUserItemContent`, which passes the searched user and a `UserSelectAction`, compiles and renders as before. The restart lambda still calls `SearchedUserItem` with `modifier4` and the original `$default`. Both helpers are private static methods on this class, so no other file can depend on them.

A test should compose the item once with `isInvited` false and once with it true. In each case it should check the node tree: a row containing the image, a spacer, a column with two text nodes and a spacer between them, then a spacer and the button, with the button enabled only when not invited. It should also recompose with an unchanged user and check that the existing row and column nodes are reused and not recreated. That pins down the insert-or-reuse and key-hash paths that now run through the shared helper. A case that passes a non-default modifier should check that it still reaches the row node.

@@ -2,8 +2,8 @@
  * Draws one search result as a row: the user's image through FollowStatusContent, a spacer, a
  * weighted column with the full name and the prefixed username, another spacer, and a
  * ClickableButton that is disabled once the user is invited. Layout nodes for the row and the
- * nested column are emitted by hand, each with its own measure policy, composition-local map and
- * key hash. The body has no skip check and runs on every call, and a local restart class captures
+ * nested column are started through one shared helper, each with its own measure policy,
+ * composition-local map and key hash. The body has no skip check and runs on every call, and a local restart class captures
  * the arguments to rerun the method.
  */
 package app.invite;
@@ -97,41 +97,9 @@
         composer2.startReplaceableGroup(693286680);
         // Row children are placed from the start edge and centered vertically.
         MeasurePolicy rowMeasurementHelper = RowKt.rowMeasurementHelper(Arrangement.Start, centerVertically, composer2);
-        composer2.startReplaceableGroup(-1323940314);
-        // Both values are read before the node starts and are applied to the row node below.
-        int compoundKeyHash = composer2.compoundKeyHash;
-        SlotTableWriter currentCompositionLocalMap = composer2.currentCompositionLocalScope();
-        e_2$a constructor = LayoutNode.Companion.constructor;
-        ComposableLambda materializer = ComposeLayoutUtil.materialize(modifier2);
-        // The same applier local is tested again before the column node is emitted.
-        ComposeApplier applier = composer2.applier;
-        if (!(applier instanceof ComposeApplier)) {
-            ComposeRuntimeErrors.throwApplierError();
-            throw null;
-        }
-        composer2.startReusableNode();
-        // On first composition a new layout node is created; on recomposition the existing one is
-        // reused, so the setters below must run in both cases.
-        if (composer2.inserting) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        // The setters are kept in locals because the column node applies the same ones with its
-        // own policy and map.
-        SetMeasurePolicy setMeasurePolicy = LayoutNode.Companion.setMeasurePolicy;
-        ComposeUtils.updateIfChanged(setMeasurePolicy, rowMeasurementHelper, composer2);
-        SetDensity setDensity = LayoutNode.Companion.setDensity;
-        ComposeUtils.updateIfChanged(setDensity, currentCompositionLocalMap, composer2);
-        LayoutNodeConstructor setCompositeKeyHash = LayoutNode.Companion.setCompositeKeyHash;
-        // The hash is written when inserting, or when the remembered value differs from the
-        // current hash.
-        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), (Object) Integer.valueOf(compoundKeyHash))) {
-            CompositeKeyHashUpdater.update(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
-        }
         // The materializer for modifier2 runs before the children, attaching the resolved modifier
         // to the row node.
-        MaterializerInvoker.invoke(0, materializer, new ComposableLambdaInvoker<>(composer2), composer2, 2058660585);
+        startLayoutNode(composer2, rowMeasurementHelper, modifier2);
         UiFullUser uiUser = searchedUser.uiUser;
         // Only the user's image is passed; 8 is the flags value, and 14 marks the three null
         // arguments after it as defaults.
@@ -150,27 +118,7 @@
         composer2.startReplaceableGroup(-483455358);
         // Column children stack from the top and align to the start edge.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer2);
-        composer2.startReplaceableGroup(-1323940314);
-        int compoundKeyHash2 = composer2.compoundKeyHash;
-        SlotTableWriter currentCompositionLocalMap2 = composer2.currentCompositionLocalScope();
-        ComposableLambda materializer2 = ComposeLayoutUtil.materialize(modifier3);
-        if (!(applier instanceof ComposeApplier)) {
-            ComposeRuntimeErrors.throwApplierError();
-            throw null;
-        }
-        composer2.startReusableNode();
-        // This is the same insert-or-reuse choice as for the row, using the shared constructor.
-        if (composer2.inserting) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        ComposeUtils.updateIfChanged(setMeasurePolicy, columnPolicy, composer2);
-        ComposeUtils.updateIfChanged(setDensity, currentCompositionLocalMap2, composer2);
-        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), (Object) Integer.valueOf(compoundKeyHash2))) {
-            CompositeKeyHashUpdater.update(compoundKeyHash2, composer2, compoundKeyHash2, setCompositeKeyHash);
-        }
-        MaterializerInvoker.invoke(0, materializer2, new ComposableLambdaInvoker<>(composer2), composer2, 2058660585);
+        startLayoutNode(composer2, columnPolicy, modifier3);
         // The full name uses MaterialTheme's bodyLarge style and color, while the username below
         // uses ThemeHolder's bodyLarge and onSurface, so the two lines follow separate theme
         // sources.
@@ -184,7 +132,7 @@
         TextComposable.Text(uiUser.prefixedUsername, null, onSurface, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyLarge2, composer2, 0, 3120, 55290);
         // This call sits after the username and before the 24 spacer; moving it changes which node
         // the spacer and the button are emitted under.
-        ComposerKt.endNode(composer2, false, true, false, false);
+        endLayoutNode(composer2);
         ComposeUtils.Spacer(SizeKt.i(companion, 24), composer2);
         // enabled is !isInvited, so the button turns off once the user is marked invited and turns
         // back on if that flag clears.
@@ -218,4 +166,52 @@
             endRestartGroup.block = new SearchedUserItemRestart();
         }
     }
+
+    /**
+     * Starts a layout node for the row or the column: opens the -1323940314 group, creates the
+     * node on first composition or reuses it on recomposition, applies the measure policy, the
+     * current composition-local map and the compound key hash, and runs the materializer for
+     * modifier so the node carries it before its children are emitted. The column is closed with
+     * endLayoutNode; the row is closed together with the restart group by
+     * RestartGroupCloser.closeGroups.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Both values are read before the node starts and are applied to the node below.
+        int compoundKeyHash = composer.compoundKeyHash;
+        SlotTableWriter currentCompositionLocalMap = composer.currentCompositionLocalScope();
+        e_2$a constructor = LayoutNode.Companion.constructor;
+        ComposableLambda materializer = ComposeLayoutUtil.materialize(modifier);
+        ComposeApplier applier = composer.applier;
+        if (!(applier instanceof ComposeApplier)) {
+            ComposeRuntimeErrors.throwApplierError();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing one is
+        // reused, so the setters below must run in both cases.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        SetMeasurePolicy setMeasurePolicy = LayoutNode.Companion.setMeasurePolicy;
+        ComposeUtils.updateIfChanged(setMeasurePolicy, measurePolicy, composer);
+        SetDensity setDensity = LayoutNode.Companion.setDensity;
+        ComposeUtils.updateIfChanged(setDensity, currentCompositionLocalMap, composer);
+        LayoutNodeConstructor setCompositeKeyHash = LayoutNode.Companion.setCompositeKeyHash;
+        // The hash is written when inserting, or when the remembered value differs from the
+        // current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) Integer.valueOf(compoundKeyHash))) {
+            CompositeKeyHashUpdater.update(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        MaterializerInvoker.invoke(0, materializer, new ComposableLambdaInvoker<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a node opened by startLayoutNode once its children have been emitted.
+     */
+    private static void endLayoutNode(ComposerImpl composer) {
+        ComposerKt.endNode(composer, false, true, false, false);
+    }
 }
